Searching the contact list can narrow it by text only, so someone looking for a person to call right now still has to read past everyone who is offline. Let a search optionally be limited to online contacts, off by default so that existing searches behave as they do now. While such a search is active, refreshed contact data and status updates must keep the list correct: people who come online appear, and people who go offline disappear. This needs status updates to reach contacts hidden by any search, whose online state currently goes stale.

Today filter takes a search term and a LifecycleCoroutineScope, copies all of neContacts and narrows that copy by text. Nothing in that path looks at isOnline, although NeUser carries the flag and updateUsersStatus maintains it. A screen that wants to offer only reachable people therefore has no way to ask for them through a search.

The natural place for the choice is an optional parameter on filter, with false as its default. NewCallDialog already calls filter with a term and lifecycleScope, and that call keeps compiling and keeps its meaning. I considered a constructor parameter, but whether to show only online people is something a user switches while the screen is open. The constructor is also a riskier place, because callers may pass its arguments by position.

A parameter alone is not enough, because online status moves while the list is on screen. If the choice were forgotten as soon as the results were displayed, the next swapData would hand its whole list to display, and offline people would be back. A contact who goes offline would also keep a row in a list that promises online people only. So the adapter has to remember the active online-only search, meaning its term and its scope, and run it again when the underlying data changes.

I keep that memory in one nullable property called onlineSearch, holding a small object with the term and the scope. Null means that offline contacts are allowed, which is the state of every adapter that never uses the option. Each call to filter sets the property: an online-only call stores a new object, and an ordinary call stores null. That also gives callers a simple way out, since an ordinary search ends the online-only one.

In swapData the stored users are replaced as before. If onlineSearch is null, the method calls display(listData) exactly as it does now, header rows included. Otherwise it calls filter again with the remembered term and scope, so the new data is narrowed before it is shown. The cost is that the list then arrives after a trip through the background coroutine and not at once, which matches how any search result arrives.

The status update needs more care, because the present method has a gap that this feature would expose. updateUsersStatus walks getData only, so it sets isOnline for contacts that have a row at that moment. A contact hidden by a search has no row, and its flag in neContacts stays as it was. An online-only search reads exactly those stored flags, so it could never discover that a hidden person has come online.

The remedy is to apply each status update to neContacts as well as to the rows, whether or not an online-only search is running. Limiting it to online-only searches would leave a hole: a status that arrives during an ordinary name search would still be lost, and an online-only search started afterwards would read the stale flag. This does have an effect outside the new option. After an ordinary search is widened again, the contacts that return carry the latest status, which is what anyone would expect.

I keep the loop over getData as well. It has to call notifyItemChanged with the row index, and rows are not guaranteed to come from neContacts, because AdapterBinding calls display directly. Since both loops need the same lookup and the same treatment of a missing isOnline as offline, I move that into a private helper that reports whether a matching id was found. The row loop still notifies for precisely the rows that match.

After both loops, an active online-only search runs again. I thought about doing that only when some flag has really changed, but the method works on shared NeUser objects. If a caller passes an instance that the adapter already holds, the flag has changed before the method can compare it, and the refresh would be skipped wrongly. Running the search on every status update is simpler and safe. It also means that emptyCallBack can fire again with the same value, which should be harmless for a callback that probably toggles an empty view.

Running searches automatically makes overlapping coroutines more likely, and a late result could undo a newer choice. Suppose an online-only search is still sorting when the user switches it off: its result must not replace the full one. Each coroutine therefore keeps the object that its own call stored, and on the main thread it shows its result only if onlineSearch is still that same reference. An online-only search superseded by a newer one is dropped in the same way, even when the terms are equal. Between ordinary searches both sides of the comparison are null, so each of them still displays its result as it does now. Cancelling the previous job would be the other obvious approach, but it would also silence ordinary searches that report today.

The online check itself runs before the coroutine starts, while the copy of neContacts is made. That keeps the flags and the list in one snapshot taken on the caller's thread, so a status update cannot change the selection halfway through the text match. The check is isOnline == true, because the flag may be null, and updateUsersStatus already counts a missing value as offline. A contact whose status has never been delivered is therefore left out until a status arrives.

Take two stored contacts, Anna with isOnline true and Andrew with isOnline false, and the term "an". Under the present lines, both enter the text match, both names contain the term, and the list shows two people. With the online-only choice, only Anna enters the text match, so the list shows Anna alone. If updateUsersStatus then receives Andrew with isOnline true, today's loop finds no row for him and does nothing. The new method sets his stored flag, runs the search again, and both people are listed. If Anna is reported offline next, she drops out and only Andrew remains.

An online-only search that matches nobody takes the existing path: newList is empty, emptyCallBack receives true, and an empty list is displayed. Because a later status update repeats the search, the callback receives false as soon as someone suitable comes online. The remembered scope belongs to the screen that started the search, so once that lifecycle is destroyed, a repeated launch does nothing, which is right for a list nobody is looking at.

Tests should pin down the Anna and Andrew sequence, including the null status that counts as offline. They should check that swapData during an online-only search never displays an offline contact, and that swapData without one displays its argument unchanged. A further case should update the status of a contact hidden by an ordinary search and then widen the search, expecting the new status. The last one should start an online-only search, follow it at once with an ordinary search, and expect the ordinary result to stay on screen whichever coroutine finishes first.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact list in a RecyclerView that mixes section header rows with user rows, and picks
  * the user-row layout from a contactType string fixed at construction. swapData stores the flat
- * user list that filter later searches, then hands the full item list to display. filter narrows
- * that stored list on a background coroutine, sorts the result through ContactUtils and shows it
- * on the main thread. updateUsersStatus changes online flags in place. ContactDiff tells the base
- * adapter's list diffing which rows changed.
+ * user list that filter later searches, then hands the full item list to display, unless an
+ * online-only search is active. filter narrows that stored list on a background coroutine, can
+ * limit it to online users, sorts the result through ContactUtils and shows it on the main thread.
+ * updateUsersStatus changes online flags in place and repeats an active online-only search.
+ * ContactDiff tells the base adapter's list diffing which rows changed.
  */
 package com.pribelia.full.ui.main.contact.adapter
 
@@ -48,6 +49,12 @@
     private val neContacts = mutableListOf<NeUser>()
 
     /**
+     * The active online-only search, or null when offline users may be shown too. Every filter
+     * call sets it, so a search that finishes late can tell that it has been replaced.
+     */
+    private var onlineSearch: OnlineSearch? = null
+
+    /**
      * The empty-adapter case returns 0, which is the same value as CONTACT_HEADER.
      */
     override fun bindMultiType(position: Int) =
@@ -57,22 +64,41 @@
         neContacts.clear()
         // Headers carry no user, so mapNotNull leaves them out.
         neContacts.addAll(listData.mapNotNull { it._itemNeContact?._neContact })
-        display(listData)
+        val search = onlineSearch
+        if (search == null) {
+            display(listData)
+        } else {
+            // Repeats the search on the new users, so offline users stay hidden.
+            filter(search.term, search.scope, onlineOnly = true)
+        }
     }
 
     /**
      * Matches rows by user id and uses the first matching user from listUser. It sets the flag on
      * the shared NeUser object, so a later diff of the same object will not see a change; the
      * explicit notifyItemChanged with a payload redraws the row instead. A missing isOnline counts
-     * as offline.
+     * as offline. Users hidden by a search get their flag as well, and an active online-only
+     * search runs again, so users enter and leave the list as their status changes.
      */
     fun updateUsersStatus(listUser: List<NeUser>) {
+        // Hidden users have no row in getData, so the stored list is updated separately.
+        neContacts.forEach { copyStatus(it, listUser) }
         getData.forEachIndexed { index, subNeContact ->
-            listUser.firstOrNull { it.id == subNeContact._itemNeContact?._neContact?.id }?.let {
-                subNeContact._itemNeContact?._neContact?.isOnline = it.isOnline ?: false
+            if (copyStatus(subNeContact._itemNeContact?._neContact, listUser)) {
                 notifyItemChanged(index, subNeContact)
             }
         }
+        onlineSearch?.let { filter(it.term, it.scope, onlineOnly = true) }
+    }
+
+    /**
+     * Copies the online flag from the first user in listUser that has the same id. Returns false
+     * when there is no such user.
+     */
+    private fun copyStatus(user: NeUser?, listUser: List<NeUser>): Boolean {
+        val status = listUser.firstOrNull { it.id == user?.id } ?: return false
+        user?.isOnline = status.isOnline ?: false
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -278,10 +304,26 @@
         }
     }
 
-    fun filter(filterBy: String, lifecycleScope: LifecycleCoroutineScope) {
+    /**
+     * Shows the stored users that match filterBy. With onlineOnly, users who are offline or have
+     * no known status are left out too. That limit stays in force through swapData and
+     * updateUsersStatus until filter is called without it.
+     */
+    fun filter(
+        filterBy: String,
+        lifecycleScope: LifecycleCoroutineScope,
+        onlineOnly: Boolean = false
+    ) {
+        val search = if (onlineOnly) OnlineSearch(filterBy, lifecycleScope) else null
+        onlineSearch = search
         // Copies the list before the coroutine starts, so a swapData call during filtering cannot
-        // change the list while the IO thread reads it.
-        val contacts = neContacts.toList()
+        // change the list while the IO thread reads it. The online flags are read here as well,
+        // so a status update cannot change the selection halfway through.
+        val contacts = if (onlineOnly) {
+            neContacts.filter { it.isOnline == true }
+        } else {
+            neContacts.toList()
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             val termContact = contacts.filter {
                 // Compares display names with accents removed and case ignored on both sides. If
@@ -296,18 +338,27 @@
             }
             val newList = ContactUtils.sortContacts(listContacts = termContact)
             // The empty callback and display run on the main thread. The callback fires before the
-            // new list is shown.
+            // new list is shown. The result is dropped if an online-only search has started, ended
+            // or been repeated in the meantime.
             withContext(Dispatchers.Main) {
-                if (newList.isEmpty()) {
-                    emptyCallBack?.invoke(true)
-                } else {
-                    emptyCallBack?.invoke(false)
-                }
-                display(newList)
-            }
-        }
-    }
-
+                if (search === onlineSearch) {
+                    if (newList.isEmpty()) {
+                        emptyCallBack?.invoke(true)
+                    } else {
+                        emptyCallBack?.invoke(false)
+                    }
+                    display(newList)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * What is needed to repeat an online-only search. filter compares instances by reference, so
+     * two searches for the same term still count as different.
+     */
+    private class OnlineSearch(val term: String, val scope: LifecycleCoroutineScope)
 
     private class ContactDiff : DiffUtil.ItemCallback<SubNeContact>() {
         /**
